The request tests depend on the order they run in. The loader test points the shared base URL at a local socket and closes that socket, but never puts the URL back. Any later test in the same run inherits a dead address.

For the offline test this is worse than noise. If the app did send a request while offline, that request would fail against the dead port and show the same connection dialog with the same empty first tab, so the test would still pass. Both tests should leave the base URL as they found it. The offline test should also prove directly that no request reaches a server, whatever ran before it.

The loader test sets `Constant.getInstance().baseUrl` to "http://127.0.0.1:" plus the port of a `ServerSocket` opened inside a try-with-resources block. Leaving that block closes the socket, and nothing afterwards restores the URL. `Constant` is reached through `getInstance()`, so it is a process-wide singleton. It probably survives from one test method to the next in the same sandbox. Once the loader test has run, every later test talks to a port that nobody listens on any more.

The offline test is the one most hurt by this. It turns off the network through the connectivity shadow, launches the activity and idles for about a second. It then asserts three things: the connection-issue dialog is showing, the first tab's list has no adapter, and the dialog's positive button dismisses it.

Its name and comments claim more than that. The claim is that the dialog shows "instead of a request", and that "an answer, had a request gone out, would be in well before this". That reasoning only holds while `baseUrl` points at a server that answers. Then a stray request would bind an adapter and `assertNull` would catch it.

Take the order loader test first, offline test second. `baseUrl` is then "http://127.0.0.1:<closed port>/jasonapis/". A stray request gets refused at once, and the failure path shows the same connection dialog with the same titleTv text. No adapter is bound, so every assertion passes even though the app did exactly what the test is meant to rule out. In the other order the offline test can really detect the bug. Its strength depends on test order, which JUnit does not promise.

There are two ways out that the code itself suggests. One is to have the offline test set `baseUrl` back to some known-good value before launching. That would mean hard-coding the test server's address here, which this file does not know. It is probably set up by the `AppTest` base class or by `StartApp`.

The better way keeps both halves of the fix local. First, remember whatever `baseUrl` is in force before each test in a `@Before` method and write it back in an `@After` method. JUnit runs a superclass's `@Before` first, so whatever setup `AppTest` does is captured rather than overwritten. I give the two methods distinctive names so they cannot accidentally override a method of the same name in `AppTest`. The restore also runs when an assertion inside the loader test's try block fails, which a plain assignment at the end of that test would not.

Second, the offline test should stop inferring "no request" from an empty adapter. It should observe it. I give it the same kind of local `ServerSocket` the loader test uses, bound to 127.0.0.1 on port 0, and point `baseUrl` at it before `launch()`. After the idle loop, the socket gets a short `setSoTimeout` and one `accept()`. If a request went out, its connection is waiting in the backlog, `accept()` returns, and the test calls `fail` with a message that names the client port. If nothing connected, `accept()` throws `SocketTimeoutException`, which is the expected outcome and is caught. `fail` throws an `AssertionError`, which that catch does not swallow. The try-with-resources closes the accepted socket and then the server socket either way.

The existing assertions stay exactly as they are. The dialog must still be showing with the connection-issue title. The adapter must still be null, and the comment explaining that still holds. The positive button must still dismiss the dialog. The check is sharper, not looser: it no longer depends on the URL pointing at a server that answers. The idle loop keeps its 20 rounds of 50 ms before the `accept()` is tried.

Two example runs show the difference. In the order loader then offline, with an app that wrongly requests while offline, the request today is refused on the closed port and the test passes. With the new lines, the loader test's `@After` has already restored the original URL. The offline test then points the app at its own listening socket, the request connects, `accept()` returns, and the test fails with "A request reached the server while offline". In the same order with a correct app, nothing connects, `accept()` times out after 100 ms, and the test passes as before.

The rest follows from this. I need imports for `org.junit.After`, `org.junit.Before`, `java.net.Socket`, `java.net.SocketTimeoutException` and a static import of `Assert.fail`. `activity` in the offline test becomes a local declared before the try block, the same way the loader test already declares it. The loader test's comment about setting the URL before launch now also says that the URL is put back afterwards. The file's header comment gains the fact that offline means no connection is made, since that is now checked.

@@ -1,6 +1,8 @@
 /*
  * Checks how the home screen behaves with no network and with a failing one. With no active
- * network it shows the connection dialog and leaves the first tab without an adapter. With a
+ * network it shows the connection dialog, makes no connection to the server and leaves the first
+ * tab without an adapter. Each test points the base URL at a socket of its own and puts the
+ * previous URL back afterwards, so the tests do not depend on the order they run in. With a
  * server that accepts connections but never answers, it shows the loading indicator first, then
  * the connection dialog once the socket closes and the request fails.
  */
@@ -19,20 +21,39 @@
 
 import newsserver.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestTest extends AppTest {
+
+    // The base URL in force before each test; both tests point it at a socket of their own.
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = Constant.getInstance().baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Later tests must not inherit a port that is closed by then.
+        Constant.getInstance().baseUrl = originalBaseUrl;
+    }
 
     @Test
     public void offlineShowsTheConnectionDialogInsteadOfARequest() throws Exception {
@@ -41,11 +62,23 @@
         // Robolectric's ConnectivityManager shadow reports offline when the active network info is
         // null.
         shadowOf(network).setActiveNetworkInfo(null);
-        HomeActivity activity = launch();
-        // An answer, had a request gone out, would be in well before this.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
+        HomeActivity activity;
+        // A server that never answers: any request made while offline shows up as a connection
+        // waiting to be accepted, whatever base URL an earlier test left behind.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Constant.getInstance().baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/jasonapis/";
+            activity = launch();
+            // A request, had one gone out, would have connected well before this.
+            for (int i = 0; i < 20; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+            server.setSoTimeout(100);
+            try (Socket reached = server.accept()) {
+                fail("A request reached the server while offline, from port " + reached.getPort());
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected, so no request went out.
+            }
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,7 +99,8 @@
         // A server that takes connections and never answers, until it is closed.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // Set before launch so that the first request goes to the silent socket; port 0 let
-            // the system pick a free port.
+            // the system pick a free port. The previous URL is put back after the test, so later
+            // tests do not inherit this port once it is closed.
             Constant.getInstance().baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/jasonapis/";
             activity = launch();
             idle();
